The test in ChatSessionListTest is hard to follow because UI mechanics are mixed in with the scenario. Four separate clicks are each followed by their own wait for idle, the rename and delete dialogs are driven step by step in the test body, and the two session titles are typed out again at almost every step. Please tidy it so the test body reads as pin, rename, fork, open and delete, with each title and each click-then-wait sequence written once. Every existing assertion, matcher scope and timeout must stay as strict as it is now.

The test walks one session through pin, rename, fork, open and delete, but much of its body is about how to reach a node rather than what the user does. The rename step alone takes a menu call, a text clearance, a text input, a click on 确定 and a wait for idle before its assertion. A reader has to work through all of that to learn that 甲会话 became 乙会话.

The clearest duplication is performClick followed by compose.waitForIdle(). It appears at the end of menu, after 确定, after opening the fork row and after confirming the deletion. The wait matters each time, because the next line reads repository state or looks for a node that the click should have produced. When the pair is written by hand, a new step can easily leave the wait out, and the result may then be a flaky test.

I put that pair into clickAndWait, which takes a SemanticsMatcher. A matcher is the right parameter because two of the four clicks already build one with hasText and hasAnyAncestor. The other two use onNodeWithText, which is shorthand for onNode with hasText, so passing hasText("确定") or hasText(forked) selects the same node with the same exact-text matching. The only new import is SemanticsMatcher, from the Compose test package this test already uses.

With that in place, menu keeps its long click on the row and hands its popup-scoped matcher to clickAndWait. The two dialog flows become rename and delete, which start from menu and then finish the dialog. The comments explaining why the field is cleared and why 删除 needs the dialog scope move to these helpers, since that is where the behaviour now lives.

I considered one generic helper that confirms any dialog by button text and always limits the match to nodes under isDialog(). It would be shorter, but it would change the rename step, which today matches 确定 anywhere on screen. The rename prompt is probably an ordinary dialog, but that would have to be checked, and a cleanup should not rest on it. So rename passes a plain hasText("确定"), while delete keeps its hasAnyAncestor(isDialog()) condition.

The titles are the other repetition. 甲会话 is written when the session is first named, in both of its menu calls and in the pinned lookup; 乙会话 appears in the rest, three times more with the fork suffix attached. A typo in any one of them would look like a product failure. I name them original and renamed, and build forked from renamed, so the link between the fork's title and its source is stated in code. They stay local to the test because only this scenario uses them, and the helpers receive titles as arguments.

Take rename("甲会话", "乙会话") as an example. Under the present lines the test long-clicks the 甲会话 row, clicks 重命名 in the popup, clears rename_field, types 乙会话, clicks 确定 and waits. The new helper performs the same actions in the same order, and the following assertion still requires the session titled 乙会话 to have the same id. Holding the rename_field interaction in a local is safe, because a SemanticsNodeInteraction looks its node up again for each action, so the text input does not act on a stale node after the clearance.

For the fork, renamed is 乙会话, so forked evaluates to "乙会话 · fork", which is the literal the present lines use. The poll keeps its 5_000 ms limit and the pair assertion still expects the fork's id together with exactly 1 drawer close. After that, delete("乙会话") long-clicks the row with exactly that title. The fork's row also contains those characters, but hasText compares the whole text by default, so the longer title does not match, just as today.

The fork step stays in the test body as a menu call followed by the poll. It happens only once and it has no dialog, so a helper would hide the wait without removing any duplication. I also leave session(title) returning a nullable value, because the poll depends on null meaning that the fork has not appeared yet. The !! at the other lookups still makes the test fail at once if a title is missing.

Since this is a test-only refactor, no new case is needed; what has to hold is that the existing checks remain. The pinned flag, the unchanged id after renaming, the current id with the close count, and the absence of the deleted id are all still asserted, in the same order. A failure inside a helper will point to the helper's line first, but the stack trace still contains the calling line in the test, so it remains clear which step broke.

@@ -7,6 +7,7 @@
 import android.app.Application
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
@@ -44,9 +45,39 @@
      */
     private fun menu(row: String, item: String) {
         compose.onNodeWithText(row).performTouchInput { longClick() }
-        compose.onNode(hasText(item) and hasAnyAncestor(isPopup())).performClick()
+        clickAndWait(hasText(item) and hasAnyAncestor(isPopup()))
+    }
+
+    /**
+     * Clicks the one node that matches and waits until the UI is idle, so the next step sees the
+     * result of the click.
+     */
+    private fun clickAndWait(matcher: SemanticsMatcher) {
+        compose.onNode(matcher).performClick()
         compose.waitForIdle()
     }
+
+    /**
+     * Renames a session through the menu and its dialog. The field is cleared first, so the typed
+     * text replaces the old title rather than being added to it.
+     */
+    private fun rename(row: String, title: String) {
+        menu(row, "重命名")
+        val field = compose.onNodeWithTag("rename_field")
+        field.performTextClearance()
+        field.performTextInput(title)
+        clickAndWait(hasText("确定"))
+    }
+
+    /**
+     * Deletes a session through the menu and its dialog. The menu item and the dialog's confirm
+     * button share the text 删除, so the second match is limited to nodes inside a dialog.
+     */
+    private fun delete(row: String) {
+        menu(row, "删除")
+        clickAndWait(hasText("删除") and hasAnyAncestor(isDialog()))
+    }
+
     /**
      * Returns the first session with that exact title, or null when there is none.
      */
@@ -58,41 +89,33 @@
         ChatRepository.newChat()
         // newChat makes the new session current, so its id is read from currentId straight away.
         val id = ChatRepository.currentId.value
-        ChatRepository.renameSession(id, "甲会话")
+        val original = "甲会话"
+        val renamed = "乙会话"
+        val forked = "$renamed · fork"
+        ChatRepository.renameSession(id, original)
         // Counts closeDrawer calls; the pair assertion later expects exactly one, from opening the
         // fork.
         var closed = 0
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
             .setContent { ChatSessionList(closeDrawer = { closed++ }, open = {}) }
 
-        menu("甲会话", "置顶")
-        assertTrue(session("甲会话")!!.pinned)
-        menu("甲会话", "重命名")
-        // The field is cleared first, so the typed text replaces the old title rather than being
-        // added to it.
-        compose.onNodeWithTag("rename_field").performTextClearance()
-        compose.onNodeWithTag("rename_field").performTextInput("乙会话")
-        compose.onNodeWithText("确定").performClick()
-        compose.waitForIdle()
+        menu(original, "置顶")
+        assertTrue(session(original)!!.pinned)
+        rename(original, renamed)
         // The renamed session keeps its id; only the title changes.
-        assertEquals(id, session("乙会话")!!.id)
+        assertEquals(id, session(renamed)!!.id)
 
-        menu("乙会话", "Fork")
+        menu(renamed, "Fork")
         // The fork appears in the session list some time after the menu click, so the test polls
         // for up to 5 s for the title with the " · fork" suffix.
-        compose.waitUntil(5_000) { session("乙会话 · fork") != null }
-        val fork = session("乙会话 · fork")!!
-        compose.onNodeWithText("乙会话 · fork").performClick()
-        compose.waitForIdle()
+        compose.waitUntil(5_000) { session(forked) != null }
+        val fork = session(forked)!!
+        clickAndWait(hasText(forked))
         // One assertion on a pair checks both results: clicking the fork row makes it current and
         // calls closeDrawer once.
         assertEquals(fork.id to 1, ChatRepository.currentId.value to closed)
 
-        menu("乙会话", "删除")
-        // The menu item and the dialog's confirm button share the text 删除, so the match is limited
-        // to nodes inside a dialog.
-        compose.onNode(hasText("删除") and hasAnyAncestor(isDialog())).performClick()
-        compose.waitForIdle()
+        delete(renamed)
         // The session is looked up by its id, because the title has changed twice by now.
         assertEquals(null, ChatRepository.sessions.value.firstOrNull { it.id == id })
     }
